A screen's navigation items are spread over a default item, two toolbar buttons and three navigation blocks. Code that needs everything a screen links to, for example to load those targets ahead of time, has to visit each slot and check it for null itself. Let a screen report all its navigation items in one call, in a predictable order, without altering what the existing getters return.

A screen can point at other content from six slots: default_nav_item, top_left_button, top_right_button, top_nav, bottom_nav and menu_nav. The nearest thing to a combined view is getDefault_nav_item, and it answers a different question: which single item to open first. It returns the set default, or else the first entry of bottom_nav, or else null. Anyone who wants the full set has to know all six slots, know that three are single items and three are blocks with a list inside, and guard each one. Since the screen owns those fields, gathering them belongs here.

I add getAll_nav_items, which returns a plain List. The single items come first, as default, left button, right button, and then the blocks as top, bottom, menu. A small private helper copies a block's list when the block exists, so the three blocks share one null check. I considered widening the fallback in getDefault_nav_item to look into the other blocks, but BelsatroScreenActivity relies on that getter for its starting item, and a different answer there could change what a screen opens with. A separate method leaves it alone.

The one subtle point is the default. If I called getDefault_nav_item while collecting, a screen with no explicit default would contribute its first bottom item through the fallback and then again through bottom_nav. Reading the field directly avoids that. Take a screen with no default, a left button L, a bottom_nav of A and B, and a menu_nav holding C. Today getDefault_nav_item gives A, and it still does; the new method gives L, A, B, C. With a default D and the same bottom_nav but no buttons or menu, the getter gives D and the new method gives D, A, B.

I do not remove repeats. If the same target sits in both the top and the menu block, it is listed twice, because each entry may carry its own presentation and deciding what counts as equal is the caller's business. A screen with nothing set yields an empty list, so callers can loop without a null check. The result is a fresh ArrayList each time, so adding to or removing from it does not touch the screen's blocks, although the items inside are the screen's own objects and not copies. I also take it that a block that exists has a non-null list, just as the default fallback does when it reads bottom_nav; whether a block built by hand always meets that still has to be checked.

Tests should pin down the order with every slot filled, the empty list for a bare screen, and above all that the first bottom item appears once when no default is set. The home screen in DataModelsTest, whose menu block has six items, is a good real sample: its combined list must hold at least those six.

@@ -20,7 +20,9 @@
 import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.JsonObject;
@@ -196,6 +198,34 @@
 	}
 
 	/**
+	 * Collects the navigation items of every slot on this screen: the default item, the left and
+	 * right buttons, then the top, bottom and menu blocks. Empty slots are skipped, repeated items
+	 * are kept, and the returned list is a new one that can be changed freely.
+	 */
+	public List<BelsatroNavigationData> getAll_nav_items() {
+		List<BelsatroNavigationData> items = new ArrayList<>();
+
+		// Read the field, not the getter, whose fallback would list the first bottom item twice
+		if (default_nav_item != null) { items.add(default_nav_item); }
+		if (top_left_button != null) { items.add(top_left_button); }
+		if (top_right_button != null) { items.add(top_right_button); }
+
+		addBlockItems(items, top_nav);
+		addBlockItems(items, bottom_nav);
+		addBlockItems(items, menu_nav);
+		return items;
+	}
+
+	/**
+	 * Appends the items of one navigation block, or nothing when the screen has no such block.
+	 */
+	private static void addBlockItems(List<BelsatroNavigationData> items, BelsatroNavigationBlockData block) {
+		if (block != null) {
+			items.addAll(block.getNav_list());
+		}
+	}
+
+	/**
 	 * With default_nav_item null and bottom_nav listing A then B, A is returned. A set default
 	 * always wins, and a missing or empty bottom_nav leaves the result null.
 	 */
